The category picker can produce the chosen names and ids as comma-separated strings, but it cannot take them back. When the dialog opens again for something that already has categories, every row shows as unselected and the user has to pick them all again. Callers should be able to hand the adapter a previously saved id string and have those categories shown as picked. The restored picks must obey the same five-pick limit as tapping. The names and ids returned afterwards must stay in the same order and stay paired.

Today the adapter holds its selection in two parallel lists, stringlist for names and stringlistId for ids. Only three things touch them. In getView, the bind reads stringlist to highlight rows and a tap adds or removes a pair. cleanUpdata clears both lists and redraws. getPinpai and getPinpaiId read the lists out as joined strings. So a selection can leave the adapter as text, but the only way to put one in is by tapping rows. A caller that stored the result of getPinpaiId has no way to show that state again.

I want a public method that takes the same comma-separated id format that getPinpaiId produces and rebuilds both lists from it. getView already highlights a row when its name appears in stringlist. That means the method only has to fill the lists and call notifyDataSetChanged. The existing bind code then paints the text red and shows the check icon.

I restore from ids rather than names because ids are what a server or saved form would keep. Names also get matched loosely: getView highlights by name. For each id I look up the matching entity in list and add that entity's own name and id together. This keeps the index pairing that the field comment promises, so getPinpai and getPinpaiId still line up. An id that matches no category is skipped, not stored with an empty name. Storing it would make getPinpaiId report a pick the user cannot see or undo, because the deselect path only removes an id when its row is tapped.

The limit needs care. The tap path checks stringlist.size()>=5 with a bare literal. If restore used its own 5, the two could drift apart. I move the number into one constant, MAX_PICKS, and use it in both places. The Toast text and the behaviour at the limit stay exactly as they are. When restoring, I stop taking ids once stringlistId holds MAX_PICKS entries, so the adapter can never start in a state that a tap could not reach.

Duplicates and stray formatting also matter. A repeated id is skipped via stringlistId.contains, because a second copy would leave one entry behind after a single deselect tap. Each part is trimmed, and empty parts are ignored, so "3, 7," behaves like "3,7". A null or empty argument simply clears the picks and redraws, the same as cleanUpdata does to the lists. The new method replaces any earlier picks rather than appending, because it describes a whole saved state. It leaves flg alone, since that belongs to cleanUpdata's signature.

Here is an example. Suppose list holds {id "3", name "A"} and {id "7", name "B"}. Under the present code, a new dialog shows both rows unselected, and getPinpaiId returns an empty string until the user taps. With the new method, passing "7,3" gives stringlistId ["7","3"] and stringlist ["B","A"]. getPinpaiId then returns "7,3", getPinpai returns "B,A", and both rows are drawn red with the icon visible. Passing "7,9,7" keeps only "7": 9 matches nothing and the second 7 is a repeat. Passing six valid ids keeps the first five in the given order.

The lookup runs against list, so the method has to be called after the adapter's list holds the categories. That is probably when the dialog sets it up. I note this in the javadoc. The file's header comment lists what the public methods do, so I extend it to mention restoring. Otherwise it would describe the adapter as write-only from the outside. No existing method changes its signature or results, so current callers keep working.

A test should pin down several things. A round trip through getPinpaiId and back gives the same string. Unknown ids, repeats and blank parts are dropped. More than five ids are cut to the first five. After restoring, a tap on a restored row removes both its name and its id. A tap on a sixth row still shows the limit Toast.

@@ -2,7 +2,8 @@
  * Shows a tappable list of categories of which up to five can be picked at once. Picks are kept in
  * two parallel lists of names and ids. A tap adds or removes both entries and recolours that row's
  * text and check icon directly, without a full redraw. getPinpai and getPinpaiId join the picks
- * into comma-separated strings, and cleanUpdata empties both lists and redraws.
+ * into comma-separated strings, and cleanUpdata empties both lists and redraws. setPinpaiId
+ * restores picks from such an id string, under the same five-pick limit as tapping.
  */
 package com.rennelio.adapter.listview;
 
@@ -36,6 +37,10 @@
     private List<String> stringlist = new ArrayList<>();
     private List<String> stringlistId = new ArrayList<>();
     private boolean flg = true;
+    /**
+     * Most categories that can be picked at once, shared by tapping and by setPinpaiId.
+     */
+    private static final int MAX_PICKS = 5;
 
     public FenLeidapter(Context context, List<FenLeiEntity.ResultBean> list, GridView gridView) {
         super(context, list);
@@ -51,6 +56,35 @@
         stringlist.clear();
         stringlistId.clear();
         this.flg = flg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the categories whose ids appear in the comma-separated string, as
+     * returned by getPinpaiId, and redraws. Names come from the matching entity so both lists stay
+     * paired. Ids that match no category in the list, repeated ids, blank parts and anything past
+     * MAX_PICKS are skipped. Call it after the list holds the categories.
+     */
+    public void setPinpaiId(String ids) {
+        stringlist.clear();
+        stringlistId.clear();
+        if (ids != null && ids.length() > 0) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length && stringlistId.size() < MAX_PICKS; i++) {
+                String id = parts[i].trim();
+                if (id.length() == 0 || stringlistId.contains(id)) {
+                    continue;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    FenLeiEntity.ResultBean entity = list.get(j);
+                    if (id.equals(entity.getId())) {
+                        stringlist.add(entity.getName());
+                        stringlistId.add(entity.getId());
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +142,7 @@
                 } else {
                     // With five picks already made, a sixth tap shows a toast and leaves the row
                     // unselected.
-                    if(stringlist.size()>=5){
+                    if(stringlist.size()>=MAX_PICKS){
                         Toast("选择分类数量已达到上限!");
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
                         img_show.setVisibility(View.GONE);
